Reading or writing a ColleagueDto takes whatever doubles arrive as lat and lng. A latitude of 139.7, typical of a swapped pair, or a NaN passes through the serializer unremarked and only shows up later as a driver in an impossible place.

Callers who want to catch this should be able to choose a stricter form of the serializer that refuses positions outside the valid latitude and longitude ranges, when decoding and when encoding, with an error naming the offending element. Everyone using the existing serializer must keep today's behaviour, and the data format must not change.

Decoding ends by closing the structure with composite.C and passing seen, driverId, lat, lng and extraInfo straight to the ColleagueDto constructor. Encoding casts the object, touches it with getClass and opens the structure. Neither path looks at what the two doubles contain. The header comment says that the constructor rejects a missing element, and that is a check on presence, not on meaning. A position that is present but impossible is treated like any other.

That matters because lat and lng are two neighbouring elements of the same type, so mixing them up is an easy mistake that no type catches. Take an object with lat 139.7 and lng 35.7. Under the present lines the decoder returns a ColleagueDto holding exactly those numbers, and the fault surfaces wherever the position is eventually used, far from the data that caused it. With the stricter serializer the same object fails at once with an IllegalArgumentException reading "lat must be between -90.0 and 90.0, but was 139.7".

I don't want to impose this on everybody. ProviderFactory wraps ColleagueDtoSerializer.instance in a k20.d_2, which is probably a list serializer, so one bad colleague could make a whole response fail where today it loads. That is a choice for the caller. The existing instance therefore keeps accepting every double, and a second shared object, checkedInstance, does the refusing. A caller opts in by naming that one instead, and nothing else at the call site has to differ.

The alternative of a separate serializer class would repeat the whole decode loop and the encode sequence for the sake of two comparisons, and the two copies could drift apart. Putting the range check into the ColleagueDto constructor would hit every user of the type and could not be switched off. A flag held by this serializer fits better, since it is the one place that both reads and writes the pair. Both objects use the same static descriptor, so the element names, their order and the count of 4 are the same for either, and the written form does not change.

The flag needs a constructor argument, and that has a side effect to watch. The class has no declared constructor today, so it has an implicit public one without parameters. Declaring only a private one with a boolean would take that away. I declare the public one explicitly and have it delegate with false, so new ColleagueDtoSerializer() still compiles and still gives the accepting behaviour. The boolean form stays private, because the two shared objects cover both cases.

On the decoding side I check the finished ColleagueDto and not each double as it is read. The header comment says the last value per index is kept, so checking inside the loop could refuse a value that a later one replaces. Checking after construction also keeps the order of failures sensible: if an element is absent, the constructor complains about that first, and a range error is only raised for an object that is otherwise complete. The constructor receives the same arguments as before in both modes.

On the encoding side the check comes before encoder.a opens the structure. If it refuses, nothing of this colleague has been written. An enclosing list may already have written something of its own, so a caller who streams output still has to treat the exception as a failed write. Checking in both directions is worth it because a swapped pair can just as well be built in memory as received.

The limits are inclusive: 90 degrees for latitude and 180 for longitude, on either side of zero. A colleague at lat 90.0 and lng -180.0 is legal and passes in both modes. The comparison is written as a negated "at most the limit" on the absolute value, and that form is deliberate. NaN compares false with everything, so a plain "greater than the limit" test would let it through, while the negated form refuses it. Both infinities are refused as well, since their absolute value exceeds any limit.

The check has a boundary that I accept. A swapped pair whose numbers both lie within 90, such as 37.6 and 55.7, looks valid either way round and cannot be detected from the values alone. A position of 0.0 and 0.0 also passes, because it is a real place in the ocean and a serializer has no ground to call it wrong. Whether such points are suspicious depends on knowledge that belongs further up in the program.

For the exception I use IllegalArgumentException from the standard library. It is unchecked, so the signatures of the two overridden methods stay as they are. How callers handle decoding failures today still has to be checked before any of them moves to checkedInstance: code that catches only a narrower type would not catch this one. The message carries the element name, the range and the value, which is enough to recognise a swapped pair at a glance.

A test should pin down both sides of the option. With instance, lat 139.7 decodes and encodes as it does now. With checkedInstance, the same value is refused in both directions with a message starting with lat, and lng 180.5 is refused with one starting with lng. The exact limits 90.0, -90.0, 180.0 and -180.0 must pass, and NaN must fail for either element. One more case should leave out lat through checkedInstance and expect the missing-element failure, not a range error. Finally, a valid colleague written through both objects should give identical output.

@@ -3,6 +3,9 @@
  * reads indices until -1 and keeps the last value per index. It records each one in seen and lets
  * the DTO constructor reject a missing element. Encoding writes the elements in index order with
  * the matching primitive or nested calls.
+ *
+ * There are two shared serializers with the same format. instance takes any lat and lng, and
+ * checkedInstance refuses a position that lies outside the valid coordinate ranges.
  */
 package flashmessage;
 
@@ -17,11 +20,21 @@
 
 public final class ColleagueDtoSerializer implements d0_2 {
     public static final ColleagueDtoSerializer instance;
+    // Like instance, but throws IllegalArgumentException when lat or lng is out of range, both when
+    // decoding and when encoding.
+    public static final ColleagueDtoSerializer checkedInstance;
     private static final i20.e_2 descriptor;
+    // Limits in degrees. They apply on both sides of zero and are themselves valid values.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    private final boolean rejectOutOfRange;
 
     static {
         ColleagueDtoSerializer colleagueDtoSerializer = new ColleagueDtoSerializer();
         instance = colleagueDtoSerializer;
+        // Both serializers share the one descriptor built below.
+        checkedInstance = new ColleagueDtoSerializer(true);
         // 4 is the element count. The l calls that follow fix indices 0 to 3, which a, b and c
         // use.
         d1_2 v = new d1_2("feature.home.impl.data.model.driver.model.v2.withmove.ColleagueDto", colleagueDtoSerializer, 4);
@@ -30,6 +43,14 @@
         v.l("lng", false);
         v.l("extra_info", false);
         descriptor = v;
+    }
+
+    public ColleagueDtoSerializer() {
+        this(false);
+    }
+
+    private ColleagueDtoSerializer(boolean rejectOutOfRange) {
+        this.rejectOutOfRange = rejectOutOfRange;
     }
 
     @Override
@@ -70,7 +91,10 @@
             }
         }
         composite.C(serialDescriptor);
-        return new ColleagueDto(seen, driverId, lat, lng, extraInfo);
+        // The constructor goes first, so a missing element is reported before a bad position.
+        ColleagueDto colleagueDto = new ColleagueDto(seen, driverId, lat, lng, extraInfo);
+        checkCoordinates(colleagueDto);
+        return colleagueDto;
     }
 
     @Override
@@ -84,6 +108,8 @@
     public final void c(z_2 encoder, Object obj) {
         ColleagueDto colleagueDto = (ColleagueDto) obj;
         colleagueDto.getClass();
+        // Checked before the structure is opened, so a refused colleague leaves no partial output.
+        checkCoordinates(colleagueDto);
         i20.e_2 serialDescriptor = descriptor;
         z_2 structure = encoder.a(serialDescriptor);
         // w writes the string, g writes each double, and s writes the nested extra info with its
@@ -99,4 +125,22 @@
     public final i20.e_2 d() {
         return descriptor;
     }
+
+    // Does nothing unless this serializer was created to reject positions that are out of range.
+    private void checkCoordinates(ColleagueDto colleagueDto) {
+        if (!rejectOutOfRange) {
+            return;
+        }
+        checkRange("lat", colleagueDto.lat, MAX_LATITUDE);
+        checkRange("lng", colleagueDto.lng, MAX_LONGITUDE);
+    }
+
+    private static void checkRange(String element, double value, double limit) {
+        // The comparison is negated on purpose: NaN compares false with everything and must be
+        // refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    element + " must be between -" + limit + " and " + limit + ", but was " + value);
+        }
+    }
 }
